The printer cache can only be read back by the 20-character serial, although the program keys it by FISCAL_IMPRESSORA_ID: it removes old entries by that id before saving new ones. There is no way to ask whether an entry exists for a given id. Also, the insert and the select each spell out the same 26 columns, and the header warns they must be kept in step by hand. Add a lookup by printer id that returns the same mapped record as the serial lookup. Keep one column list and one row mapping for all queries, and make sure a failed lookup does not leave the statement or result set open.

Today the class writes a row with `save`, removes rows with `delete` keyed on FISCAL_IMPRESSORA_ID, and reads rows only through `pesquisarCacheImpressoraFiscalDTO`, keyed on NUMERO_SERIE_20. The program refreshes an entry by calling `delete(fiscalImpressoraDTO.getFiscalImpressoraId())` and then `save(fiscalImpressoraDTO)`. So the id is the key the cache is maintained by, yet nothing can read an entry back by that key. Code that holds only the id cannot tell whether the cache has the printer without first finding its serial.

The second weakness is the duplicated column list, which the header comment describes. The insert names 26 columns in one string literal. The select names the same 26 in another literal, split across different line breaks. Both bind or read by position: `setValue` with indexes 1 to 26 on one side, `getLong(1)` through `getBoolean(26)` on the other. A second lookup written the same way would mean a third copy of the list and a second copy of the 26 setter calls. That is the wrong direction for a class whose correctness rests on positions lining up.

The third issue is in the existing lookup itself. `rs.close()` and `prepareStatement.close()` run only after the mapping block finishes normally. If `executeQuery` throws, or one of the getters throws (for example on a type mismatch at index 21), neither is closed. `save` and `delete` already close their statement in a finally block, so the lookup is the odd one out. A second lookup should not copy that gap.

So I want three things. One definition of the column list, used by the insert and by every select. One piece of code that turns the first row of a result set into a `FiscalImpressoraDTO`, or null when there is none. And a public lookup by FISCAL_IMPRESSORA_ID built from those two, next to the serial lookup. Both lookups get the same closing discipline as `save` and `delete`.

For the column list I use a `private static final String COLUNAS` holding the 26 names in their current order. I also add a second constant, `SELECT_POR`, which is "select " + COLUNAS + " from IMPRESSORA_FISCAL_VO where ", so each lookup only appends its key condition. I considered a String array joined at runtime. A plain concatenated constant is simpler, is resolved at compile time, and keeps the SQL readable the way the file already writes it. The insert becomes "insert into IMPRESSORA_FISCAL_VO (" + COLUNAS + ") values (" followed by the same 26 placeholders. The placeholders stay literal because the binding code numbers them explicitly anyway.

The table, its column names and the column order do not change. Only the whitespace inside the SQL text differs: the old insert had ")values", the new one has ") values". That matters to no database. Nothing stored changes.

For the row mapping I leave the 26 setter calls exactly as they are, along with their comments about NULL turning into 0 or false. I move them into a private method, `lerPrimeiraLinha(ResultSet rs)`. It starts with a null DTO, advances with `rs.next()`, fills the DTO if there is a row, and returns it. Keeping the block intact means the positional reads keep matching `save`'s `Types` choices: BIGINT at 1, BOOLEAN at 16 and 26, INTEGER at 21, 24 and 25. The comment on `save` that points at "the select below" now points at the reader shared by both lookups.

Between the public lookups and the mapper sits `consultarPrimeiro(PreparedStatement)`. It runs `executeQuery`, hands the result set to `lerPrimeiraLinha`, and closes the result set in a finally block. Each public lookup prepares its statement, binds its one parameter inside a try, calls `consultarPrimeiro`, and closes the statement in finally. That mirrors the try/finally already used in `save` and `delete`. When the driver throws, the SQLException still propagates to the caller unchanged, and both resources are released.

I also considered making the lookup generic, taking a column name and an Object to bind. That would push the key column's type onto callers and invite string-built conditions from outside. Two small public methods with typed parameters, `String numeroSerie20` and `long fiscalImpressoraId`, match how `delete` already takes a `long` and calls `setLong`. The id lookup uses `setLong(1, fiscalImpressoraId)` for the same reason.

Take a serial lookup with "ABC123" where one row has that NUMERO_SERIE_20. The present code sends the 26-column select with "where NUMERO_SERIE_20 = ?", binds "ABC123", maps the row and returns a DTO. The new code sends the same columns in the same order, built from `SELECT_POR` plus "NUMERO_SERIE_20 = ?", binds "ABC123", and returns an identical DTO. With no match, both versions return null. If the getter at index 21 throws while mapping, the old method leaves `rs` and `prepareStatement` open. The new one closes both and rethrows the same exception.

Take an id lookup with 42, right after `save` stored a DTO with `getFiscalImpressoraId()` equal to 42. Today the only option is to already know that printer's serial. With the new method the query is `SELECT_POR` plus "FISCAL_IMPRESSORA_ID = ?" with 42 bound, and it returns the mapped DTO. After `delete(42)` the same call returns null.

There are edge cases to keep straight. The `rs.getLong(1)` caveat still applies: a row whose FISCAL_IMPRESSORA_ID is NULL maps to id 0. Such a row is never found by the id lookup, because "= ?" with a NULL column is not true in SQL. If several rows share an id, only the first the database returns is mapped, with no ordering guarantee, just as the serial lookup already documents. The refresh path of delete-then-save normally leaves one row per id, so this should be rare. Passing 0 as the id simply looks for rows stored with 0.

Callers keep everything they use. `save` keeps its signature, binds the same values at the same indexes, and still returns the flag from `execute`. `delete` is untouched. `pesquisarCacheImpressoraFiscalDTO` keeps its signature and results. The header comment and the `save` javadoc are reworded so they no longer describe two separate column lists or a single select.

A test should insert a DTO through `save` with non-null values in every field, including true for both booleans and distinct integers at indexes 21, 24 and 25. It should then read it back through both lookups and assert the two DTOs are field-for-field equal to each other and to what was saved. It should also check that the id lookup returns null for an unknown id and returns null after `delete`. Finally, it should stub a result set whose getter throws and assert that both the statement and the result set are closed.

@@ -1,9 +1,11 @@
 /*
  * Caches fiscal printer records in IMPRESSORA_FISCAL_VO over the injected JDBC Connection. save
  * inserts one row from a FiscalImpressoraDTO, delete removes the rows with a given
- * FISCAL_IMPRESSORA_ID, and pesquisarCacheImpressoraFiscalDTO finds a row by NUMERO_SERIE_20 and
- * maps it back into a DTO. The insert and the select list the same 26 columns in the same order
- * and both bind or read by position, so the two lists have to change together. Numeric and boolean
+ * FISCAL_IMPRESSORA_ID, pesquisarCacheImpressoraFiscalDTO finds a row by NUMERO_SERIE_20 and
+ * pesquisarCacheImpressoraFiscalDTOPorId finds one by FISCAL_IMPRESSORA_ID; both lookups map the
+ * row back into a DTO through the same reader. The insert and every select take their 26 columns
+ * from the single COLUNAS list and bind or read by position, so the placeholders in save and the
+ * getters in the reader follow that list's order. Numeric and boolean
  * columns are read with getLong, getInt and getBoolean, which turn SQL NULL into 0 or false.
  */
 package br.com.lanbemex.util.rest.client.db;
@@ -29,20 +31,31 @@
 	@Inject
 	private CacheUtil cacheUtil;
 	
+	/**
+	 * The 26 columns of IMPRESSORA_FISCAL_VO in the order save binds them and lerPrimeiraLinha
+	 * reads them. Every statement that inserts or selects a whole row takes its column list from here.
+	 */
+	private static final String COLUNAS = "FISCAL_IMPRESSORA_ID, NUMERO_SERIE, NUMERO_SERIE_20, MARCA, MODELO, NUMERO_USUARIO, TIPO_ECF, VERSION_SB, "
+			+ "DATA_HORA_INSTALACAO, NUMERO_SEQ_ECF, SIGLA_ESTADO, CODIGO_IF, CNPJ, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL, GERA_ARQUIVO_GRANDE_TOTAL, "
+			+ "MF_ADICIONAL, IAT, CNIEE, COD_EMPRESA, COD_AGENCIA, ENDERECO_EMPRESA, TELEFONE, INDICE_ALIQUOTA_IMPRESSORA, TRIBUTO, CONCESSAO_CREDITO";
+	
+	/**
+	 * Start of every whole-row lookup; each lookup appends the condition on its key column.
+	 */
+	private static final String SELECT_POR = "select " + COLUNAS + " from IMPRESSORA_FISCAL_VO where ";
+	
 	
 	/**
 	 * Binds 26 placeholders in column-list order with an explicit SQL type for each: index 1 as
 	 * BIGINT, 16 and 26 as BOOLEAN, 21, 24 and 25 as INTEGER, and all others as VARCHAR, including
-	 * DATA_HORA_INSTALACAO. The select below reads each index back with a matching getter, so a
-	 * type changed here must change there as well. The returned flag is JDBC execute's, which is
+	 * DATA_HORA_INSTALACAO. The reader shared by both lookups reads each index back with a matching
+	 * getter, so a type changed here must change there as well. The returned flag is JDBC execute's, which is
 	 * false for an insert.
 	 */
 	public boolean save(FiscalImpressoraDTO fiscalImpressoraDTO) throws SQLException {
 		
-		PreparedStatement prepareStatement = connection.prepareStatement("insert into IMPRESSORA_FISCAL_VO "
-				+ "(FISCAL_IMPRESSORA_ID, NUMERO_SERIE, NUMERO_SERIE_20, MARCA, MODELO, NUMERO_USUARIO, TIPO_ECF, VERSION_SB, DATA_HORA_INSTALACAO, NUMERO_SEQ_ECF, SIGLA_ESTADO, CODIGO_IF, "
-				+ "CNPJ, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL, GERA_ARQUIVO_GRANDE_TOTAL, MF_ADICIONAL, IAT, CNIEE, COD_EMPRESA, COD_AGENCIA, ENDERECO_EMPRESA, TELEFONE, "
-				+ "INDICE_ALIQUOTA_IMPRESSORA, TRIBUTO, CONCESSAO_CREDITO)values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		PreparedStatement prepareStatement = connection.prepareStatement("insert into IMPRESSORA_FISCAL_VO (" + COLUNAS + ") "
+				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		
 		cacheUtil.setValue(prepareStatement, Types.BIGINT, 1, fiscalImpressoraDTO.getFiscalImpressoraId());
 		cacheUtil.setValue(prepareStatement, Types.VARCHAR, 2, fiscalImpressoraDTO.getNumeroSerie());
@@ -108,16 +121,53 @@
 	 */
 	public FiscalImpressoraDTO pesquisarCacheImpressoraFiscalDTO(String numeroSerie20) throws SQLException {
 		
-		PreparedStatement prepareStatement = connection.prepareStatement("select FISCAL_IMPRESSORA_ID, NUMERO_SERIE, NUMERO_SERIE_20, MARCA, MODELO, NUMERO_USUARIO, TIPO_ECF, VERSION_SB, "
-				+ "DATA_HORA_INSTALACAO, NUMERO_SEQ_ECF, SIGLA_ESTADO, CODIGO_IF, CNPJ, INSCRICAO_ESTADUAL, INSCRICAO_MUNICIPAL, GERA_ARQUIVO_GRANDE_TOTAL, "
-				+ "MF_ADICIONAL, IAT, CNIEE, COD_EMPRESA, COD_AGENCIA, ENDERECO_EMPRESA, TELEFONE, INDICE_ALIQUOTA_IMPRESSORA, TRIBUTO, CONCESSAO_CREDITO "
-				+ "from IMPRESSORA_FISCAL_VO where NUMERO_SERIE_20 = ?");
-		
-		prepareStatement.setString(1, numeroSerie20);
+		PreparedStatement prepareStatement = connection.prepareStatement(SELECT_POR + "NUMERO_SERIE_20 = ?");
+		
+		try {
+			prepareStatement.setString(1, numeroSerie20);
+			return consultarPrimeiro(prepareStatement);
+		}finally {
+			prepareStatement.close();
+		}
+	}
+	
+	/**
+	 * Looks a cached printer up by FISCAL_IMPRESSORA_ID, the same key delete uses, and returns null
+	 * when no row matches. If several rows carry the id, only the first one the database returns
+	 * is mapped.
+	 */
+	public FiscalImpressoraDTO pesquisarCacheImpressoraFiscalDTOPorId(long fiscalImpressoraId) throws SQLException {
+		
+		PreparedStatement prepareStatement = connection.prepareStatement(SELECT_POR + "FISCAL_IMPRESSORA_ID = ?");
+		
+		try {
+			prepareStatement.setLong(1, fiscalImpressoraId);
+			return consultarPrimeiro(prepareStatement);
+		}finally {
+			prepareStatement.close();
+		}
+	}
+	
+	/**
+	 * Runs the query and maps its first row, closing the result set whether mapping succeeds or throws.
+	 */
+	private FiscalImpressoraDTO consultarPrimeiro(PreparedStatement prepareStatement) throws SQLException {
+		
+		ResultSet rs = prepareStatement.executeQuery();
+		
+		try {
+			return lerPrimeiraLinha(rs);
+		}finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Maps the first row of a result set selected with COLUNAS, or returns null when there is none.
+	 */
+	private FiscalImpressoraDTO lerPrimeiraLinha(ResultSet rs) throws SQLException {
 		
 		FiscalImpressoraDTO fiscalImpressoraDTO = null;
-		
-		ResultSet rs = prepareStatement.executeQuery();
 		
 		if(rs.next()) {
 			
@@ -156,9 +206,6 @@
 			 
 		}
 		
-		rs.close();
-		prepareStatement.close();
-		
 		return fiscalImpressoraDTO;
 	}
 
